The creation-list tests only check which file lands in the first grid position. With the two names they use, sorting by name would put the same file first, so a list ordered by name could pass. The tests should pin down the full newest-first order, by time and not by name.

The helper that opens the viewer writes PNGs into the creations folder, a minute apart with the last name newest. It builds the home screen, checks the adapter count, and then looks only at position 0: that its path ends with the last name and that its first half is the formatted time. Every later position goes unchecked. The only caller today passes "older.png" then "newer.png". Alphabetically "newer.png" sorts before "older.png", so an adapter sorted by name ascending would also put it at position 0. The test called "listed newest first" therefore cannot tell time order from name order, and it never looks past the first item.

I want to sharpen the helper rather than write a second copy of its setup. It already knows every name and timestamp, so it can walk all positions. Position k must hold names[length-1-k], and its label must be that file's own timestamp formatted as MMM dd hh:mm aaa. I match on "/" plus the name so that a short name cannot match as the tail of a longer one. Position 0 is still picked out afterwards as newest, because the click and the imgPath check rely on it.

Then I need a case whose time order matches neither name order. With "a.png", "c.png", "b.png" the timestamps put a oldest and b newest, so the grid must read b, c, a. Name ascending gives a, b, c and name descending gives c, b, a, so neither can pass. The widths follow the index, giving 37, 38 and 39, so the viewer must show a 39-wide bitmap for b.png. It would show 37 if the adapter sorted by ascending name, and 38 for descending name.

For the existing call with two names, the loop asserts newer.png at position 0 with the 1_700_000_060_000 ms label and older.png at position 1 with the 1_700_000_000_000 ms label. Before, only the first pair was checked. The comments in the helper stay true, since with two names the newest is still 38 wide. I move the note on what a StringPair holds next to the loop, which is now where both halves are read. No existing assertion is dropped.

@@ -93,11 +93,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.photocrationsfgris);
         assertEquals(names.length, grid.getAdapter().getCount());
-        StringPair newest = (StringPair) grid.getAdapter().getItem(0);
-        assertTrue(newest.getSecond().endsWith(names[names.length - 1]));
+        // Every position is checked, not only the first: position k holds the k-th newest file.
         // The first half of a StringPair is the file time formatted as MMM dd hh:mm aaa, and the
         // second half is its path.
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1_700_000_000_000L + (names.length - 1) * 60_000L)), newest.getFirst());
+        for (int k = 0; k < names.length; k++) {
+            StringPair item = (StringPair) grid.getAdapter().getItem(k);
+            int i = names.length - 1 - k;
+            assertTrue(item.getSecond().endsWith("/" + names[i]));
+            assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1_700_000_000_000L + i * 60_000L)), item.getFirst());
+        }
+        StringPair newest = (StringPair) grid.getAdapter().getItem(0);
         grid.performItemClick(null, 0, 0);
         // The click does not open the viewer directly; it records an intent, and the viewer is
         // then built from that intent's imgPath extra.
@@ -127,6 +132,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
         assertFalse(new File(path).exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theListIsOrderedByTimeAndNotByName() throws Exception {
+        // Neither name order matches time order here: a.png is oldest and b.png newest, so the
+        // grid must read b, c, a, and the viewer shows the 39-wide b.png.
+        PhotoEditorActivity viewer = openNewestFromTheList("a.png", "c.png", "b.png");
+        assertTrue(viewer.getIntent().getStringExtra("imgPath").endsWith("/b.png"));
+        assertEquals(39, shownWidth(viewer, R.id.viewerphoto));
     }
 
     @Test
